When the update prompt misbehaves there is almost nothing to go on. A failed update-info request ends in an empty error callback, so the screen silently shows only its bare layout. Nothing records which version the launching intent asked for, whether the store link had to fall back to the web page, or that the direct button was tapped before any download URL arrived. The existing debug lines only say "success" and echo the headline and URL. The screen should leave a clear debug trail for the request, the response, failures and each user choice, without changing how it behaves.

The activity is driven almost entirely by callbacks. onNewIntent pulls the last path segment out of the intent's data string and sends it to getAppUpdateInfo with request code 17. The answer comes back through onData, onSuccess or onError. The three buttons then either open a URL, open the store, or clear CoreApplication.appReady. Today only onData writes anything to the log. It logs the literal "success", then the headline, then the update URL, all under UpdateActivity.class.getSimpleName(), which is computed again on every call.

The most visible gap is onError. Its body is empty, so a failed request leaves no trace at all. The user sees a prompt with no headline, no version line and an empty feature list, and nothing in the log says why. onSuccess is empty too, so nothing shows whether a raw response arrived before onData did.

The second gap is the input. The version requested is derived inline inside the enqueue call and never stored or logged. When the prompt shows the wrong details, or none, nobody can tell which version the server was asked about. With data "app://update/2.4.1", lastIndexOf("/") finds the last slash and the substring after it is "2.4.1". That value currently exists only as a method argument. I want to keep it in a private field, requestedVersion, and log it together with the raw data string. Then onError and the button handlers can name it too.

The third gap is in onClick. The comment on the direct branch already admits that updateUrl is filled only in onData. If the request failed or has not finished, openUrl is called with null and the activity finishes. That is exactly the situation where a log line is worth having. So the direct branch should say whether it is opening a real URL or was clicked before the info arrived. The store branch catches ActivityNotFoundException and quietly falls back to the web store URL. That fallback should be recorded along with the exception message. The "not now" branch changes global state through CoreApplication.appReady, so it deserves a line too.

I am deliberately not changing behaviour anywhere. There is no early return when updateUrl is null, and no guard around a null data string. The task is diagnostics, and both of those would change what users see. In onNewIntent, a missing data string still fails with a NullPointerException, because I call lastIndexOf on the local dataString just as the old code called it on the getDataString() result. The only difference is that the null gets logged first, which is the most useful thing to have in the log just before that crash. Reading the data string once into a local instead of twice gives the same value, since the intent does not change between the two calls.

For the tag I add a private static final TAG holding the simple class name. That gives the same tag string the existing lines already produce, so anyone filtering logcat by it sees no difference. I also name the request code as REQUEST_UPDATE_INFO with the value 17 and use it in the ResponseCallback constructor. The value sent is unchanged, so anything that matches on 17 keeps working. With a name, onData can compare against it and log when it is handed a code it did not ask for. The comparison only logs. It does not skip the handling, because the old code handled every code the same way.

In onData, the first new line runs before the cast to AppUpdateInfo. It logs the request code and the runtime class of the body, or "null". If the cast ever throws, the log then already shows what was actually delivered. After the cast, the generic "success" line becomes a message naming the requested version, and the headline is logged with a label. The final line combines the offered version, the number of features and the update URL. For the count I use getFeatureListList().size(), since getFeatureListList is already called for the adapter and size is plain List API. I avoid relying on other generated accessors the file does not already use.

The flavor check in onCreate hides the direct button without saying so. When someone asks why that button is missing, one line naming the flavor answers it. To avoid calling getFlavor twice, I read the flavor into a local and keep the same equalsIgnoreCase test with "nuuplus". The visibility result stays the same. The comment above the check remains accurate.

onClick also gets a final else that logs any unexpected view id. The activity registers itself as listener on exactly three buttons, so this should never fire. If a layout change ever wires another view to this listener, though, the click would otherwise vanish without a trace. The branch only logs, so the existing three branches behave exactly as before.

All new lines use AppLogger.logDebugWithTag with a tag and a message, the only logging call the file already uses. That keeps the output in the same channel and at the same level as the existing lines. It also avoids guessing at other AppLogger methods that may or may not exist. No new imports are needed.

Edge cases: requestedVersion is null until the first onNewIntent finishes its substring. In the button handlers and onError it will then print as "null", which is honest. onNewIntent can run again while an earlier request is in flight, and the field then holds the newest version. Late answers to the old request would be logged against the new version. That is acceptable for debug output, and the offered version logged in onData still matches what the screen displays anyway. AppConfig.playStoreUrl and playStoreWebUrl are passed to Uri.parse, so they are strings and safe to concatenate.

Take the example data "app://update/2.4.1" with a request that fails. Today the log stays empty, and tapping direct calls openUrl(null) with nothing recorded. Afterwards the log shows the raw data string, "Requesting update info for version 2.4.1 (request code 17)", then the failure line naming request code and version. A later direct tap logs that it came before the update info arrived for version 2.4.1. On the happy path, the log shows the delivery with the body class AppUpdateInfo, the headline, and one summary line with the offered version, feature count and URL.

A test should pin down that the request code reaching ResponseCallback is still 17 and that the version passed to getAppUpdateInfo is still the last path segment. It should also check that a direct click with no data still calls openUrl with null and finishes. The "not now" path should still set appReady to false, and the flavor check should still hide the direct button. The logging must be purely additive across all of these.

@@ -50,6 +50,15 @@
     public FeatureAdapter featuresAdapter;
     public String updateUrl;
 
+    // Tag used for every diagnostic line written by this screen.
+    private static final String TAG = UpdateActivity.class.getSimpleName();
+
+    // Request code for the update-info call; onData and onError report it back.
+    private static final int REQUEST_UPDATE_INFO = 17;
+
+    // Version extracted from the last launching intent, kept so that failures can name it.
+    private String requestedVersion;
+
     @Inject
     public ApiRepository updateService;
 
@@ -77,8 +86,10 @@
         directButton.setOnClickListener(this);
 
         // The direct-download button is hidden for that flavor, matched case-insensitively.
-        if(SdkPreferences.instance.getFlavor().equalsIgnoreCase("nuuplus")) {
+        String flavor = SdkPreferences.instance.getFlavor();
+        if(flavor.equalsIgnoreCase("nuuplus")) {
             directButton.setVisibility(View.GONE);
+            AppLogger.logDebugWithTag(TAG, "Direct update button hidden for flavor " + flavor);
         }
 
         // Called only after injection, because onNewIntent uses updateService.
@@ -89,50 +100,81 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        updateService.api.getAppUpdateInfo(intent.getDataString().substring
-                (intent.getDataString().lastIndexOf("/") + 1)).enqueue(new ResponseCallback<AppUpdateInfo>(UpdateActivity.this, 17));
+        String dataString = intent.getDataString();
+        AppLogger.logDebugWithTag(TAG, "Update prompt opened with data " + dataString);
+
+        requestedVersion = dataString.substring(dataString.lastIndexOf("/") + 1);
+        AppLogger.logDebugWithTag(TAG, "Requesting update info for version " + requestedVersion
+                + " (request code " + REQUEST_UPDATE_INFO + ")");
+
+        updateService.api.getAppUpdateInfo(requestedVersion)
+                .enqueue(new ResponseCallback<AppUpdateInfo>(UpdateActivity.this, REQUEST_UPDATE_INFO));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.update_direct) {
-            // updateUrl is filled only in onData.
+            // updateUrl is filled only in onData, so it is still null if the info never arrived.
+            if (updateUrl == null) {
+                AppLogger.logDebugWithTag(TAG, "Direct update clicked before update info arrived for version "
+                        + requestedVersion);
+            } else {
+                AppLogger.logDebugWithTag(TAG, "Direct update clicked, opening " + updateUrl);
+            }
             SdkApplication.instance.openUrl(updateUrl);
             finish();
         } else if (id == ViewIds.update_google) {
+            AppLogger.logDebugWithTag(TAG, "Store update clicked, opening " + AppConfig.playStoreUrl);
             try {
                 // If no app can handle the store link, the web store URL is opened instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)));
             } catch (ActivityNotFoundException e) {
+                AppLogger.logDebugWithTag(TAG, "No app handles the store link (" + e.getMessage()
+                        + "), falling back to " + AppConfig.playStoreWebUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreWebUrl)));
             }
 
             finish();
         } else if (id == ViewIds.not_now) {
             // Clears CoreApplication.appReady before closing.
+            AppLogger.logDebugWithTag(TAG, "Update postponed for version " + requestedVersion);
             CoreApplication.appReady = false;
             finish();
+        } else {
+            AppLogger.logDebugWithTag(TAG, "Click on unexpected view id " + id);
         }
     }
 
     @Override
-    public void onSuccess(int requestCode, Response response) {}
+    public void onSuccess(int requestCode, Response response) {
+        AppLogger.logDebugWithTag(TAG, "Response received for request code " + requestCode);
+    }
 
     @Override
     public void onData(int requestCode, Object body) {
+        AppLogger.logDebugWithTag(TAG, "Update info delivered for request code " + requestCode + " as "
+                + (body == null ? "null" : body.getClass().getSimpleName()));
+        if (requestCode != REQUEST_UPDATE_INFO) {
+            AppLogger.logDebugWithTag(TAG, "Unexpected request code " + requestCode
+                    + ", expected " + REQUEST_UPDATE_INFO);
+        }
         AppUpdateInfo update = (AppUpdateInfo) body;
-        AppLogger.logDebugWithTag(UpdateActivity.class.getSimpleName(), "success");
-        AppLogger.logDebugWithTag(UpdateActivity.class.getSimpleName(), update.getHeadline());
+        AppLogger.logDebugWithTag(TAG, "Update info received for requested version " + requestedVersion);
+        AppLogger.logDebugWithTag(TAG, "Headline: " + update.getHeadline());
         headlineText.setText(update.getHeadline());
         // The version is inserted into the update_version_to_format string.
         versionText.setText(String.format(getString(StringResources.update_version_to_format), update.getVersion()));
         featuresAdapter = new FeatureAdapter(update.getFeatureListList());
         featuresList.setAdapter(featuresAdapter);
         updateUrl = update.getUpdateUrl();
-        AppLogger.logDebugWithTag(UpdateActivity.class.getSimpleName(), updateUrl);
+        AppLogger.logDebugWithTag(TAG, "Offered version " + update.getVersion() + " with "
+                + update.getFeatureListList().size() + " features, update URL " + updateUrl);
     }
 
     @Override
-    public void onError(int requestCode) { }
+    public void onError(int requestCode) {
+        AppLogger.logDebugWithTag(TAG, "Update info request failed (request code " + requestCode
+                + ") for version " + requestedVersion + "; prompt stays without details");
+    }
 }
